The start command claims to print the texts the home screen shows, but it prints every non-empty text in the view tree whose own visibility is VISIBLE. Texts laid out below the 640-pixel bottom edge, scrolled out of view, or inside a parent squeezed to zero size are all printed, although none of them appear in the saved home.png. The printed list should match what is drawn: only texts that lie at least partly inside the 360 by 640 screen and inside every ancestor's visible area, still in tree order.

Today the walk in print only asks each view for getVisibility(). A view that is not VISIBLE is skipped with its whole subtree, and every other TextView with non-empty text is printed. Nothing looks at where the view was placed by the measure and layout that the start method forces at 360 by 640. So the printed list is really "every text in the tree that is not hidden or gone", not "what the screen shows", which contradicts both the class comment and the header comment.

The gap matters most for this screen because the home layout probably sits inside a scrolling container, with the hot-goods grid further down. Take a TextView whose top lies at 900 inside a scroll container filling 0 to 640 with scrollY 0. The present walk prints its text. The bitmap drawn from the same tree does not contain it, because the scroll container clips to its own bounds. A second case is a VISIBLE label inside a parent that was measured to a height of 0: printed today, invisible in the picture.

The fix belongs in the traversal itself. Each call has to know which part of the screen its parent still leaves visible, expressed in the parent's coordinates. The view's own rectangle, taken from getLeft, getTop, getRight and getBottom, is also in the parent's coordinates. If it is empty or does not intersect that area, the view and all its children are skipped, just as an invisible view is skipped today. Otherwise the intersection is the part of the view on screen. For a ViewGroup I move that intersection into the group's own child coordinates by offsetting it with getScrollX() minus getLeft() and getScrollY() minus getTop(), and pass it down. That mirrors how drawing translates a group's children by its position and its scroll offset.

I considered View.getGlobalVisibleRect, since it looks like the ready-made answer. It ends at the decor view's parent, the view root, and intersects with that root's own idea of the window size. The start method sets 360 by 640 by hand with its own measure and layout calls, so the root's stored size may differ from it. I would rather not tie the printed list to that. Carrying the clip rectangle down the recursion uses only values each view already holds, getLeft and friends plus the scroll offsets, and android.graphics.Rect, which needs one new import.

The root call passes a Rect of 0, 0, 360, 640. After root.layout(0, 0, 360, 640) the decor view's left and top are 0, so the screen and the root's parent coordinates coincide. The first intersection is then the whole screen, and its children receive 0, 0, 360, 640 again in decor coordinates.

Rect.intersect only succeeds when the left edge lies strictly before the other's right edge, and likewise for the other three edges. A zero-width view at x 10 against a clip from 0 to 360 still passes that test. So I check isEmpty() on the view's rectangle first. Once both rectangles are non-empty, a successful intersection is non-empty too, so children never inherit an empty clip. A view only partly on screen, such as a row cut by the bottom edge, still intersects and is printed, which matches what the PNG shows.

Some things are left out on purpose. The walk treats every group as clipping its children, which is the default. A group with clipChildren turned off could draw children outside its bounds, and those would now be missed. Translations, scaling and rotation set on a view are ignored as well; the rectangles come from layout positions alone. Neither is probably used on this screen, and handling them would mean reproducing the drawing matrix. The tree order of the printed lines and the rule that a non-VISIBLE view hides its subtree stay as they are. The TextView check keeps its instanceof TextView test, so buttons and edit fields are still covered.

The comments need to follow. The header says the tool "prints each visible non-empty text in tree order". I make it say that only texts lying at least partly inside the 360 by 640 area are printed. The javadoc of print gains a description of the clip parameter and of the new skip rule. The measure, layout, bitmap and file writing parts of start do not change, so home.png comes out as before.

This is a runnable tool rather than an assertion test. The check worth doing by hand is to run it and compare the printed lines with home.png: every printed text should be findable in the picture. A label known to sit below the fold, in the lower part of the scrolling content, should no longer appear in the output. If a unit test around print were ever wanted, it should pin down the three cases. A child at top 900 under a parent clipped to a height of 640 is skipped. A child cut by the edge is printed. A child of a group scrolled by 300 with its top at 800 is printed, because it lands at 500 on screen.

@@ -1,14 +1,16 @@
 /*
  * Runs the main screen under Robolectric against the local ShopServer and dumps what it shows. It
  * waits for the hot-goods grid to get rows, then waits a further 1.5 s of wall time for images. It
- * then lays the decor view out at 360 by 640 pixels, prints each visible non-empty text in tree
- * order and writes the drawn screen to a PNG. The mdpi qualifier makes 360dp by 640dp equal to
- * that pixel size.
+ * then lays the decor view out at 360 by 640 pixels, prints in tree order each visible non-empty
+ * text that lies at least partly inside that area and inside every ancestor's visible part, and
+ * writes the drawn screen to a PNG. The mdpi qualifier makes 360dp by 640dp equal to that pixel
+ * size.
  */
 package com.solroza.mbxh;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -49,7 +51,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
-        print(root);
+        // After layout(0, 0, 360, 640) the root's parent coordinates are the screen itself.
+        print(root, new Rect(0, 0, 360, 640));
         // ARGB_8888 keeps the alpha channel. The PNG format is lossless, so the quality value 100
         // has no effect.
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
@@ -63,11 +66,21 @@
     }
 
     /**
-     * Walks the view tree depth first. The return comes before the recursion, so a view that is
-     * not VISIBLE is skipped together with all its children.
+     * Walks the view tree depth first. The returns come before the recursion, so a view that is
+     * not VISIBLE, or that has no area or lies wholly outside clip, is skipped together with all
+     * its children.
+     *
+     * @param clip the part of the screen that the view's parent and its ancestors leave visible,
+     *             in the coordinates of the view's parent
      */
-    private static void print(View view) {
+    private static void print(View view, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The layout position is in the parent's coordinates, like clip. intersect alone lets a
+        // zero-width or zero-height view through, so an empty view is rejected first.
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (bounds.isEmpty() || !bounds.intersect(clip)) {
             return;
         }
         // Buttons and edit fields are TextViews too, so their texts are printed as well.
@@ -75,8 +88,12 @@
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            // Children are placed relative to the group and shifted by its scroll offset, so the
+            // visible part is moved into those coordinates before it is handed down. Every group
+            // is taken to clip its children, which is the default.
+            bounds.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), bounds);
             }
         }
     }
